When the exit screen's list of promoted apps fails to load, for instance because the device is offline when the screen opens, the grid stays empty for as long as that screen lives. Leaving it, restoring the connection and coming back changes nothing, since the list is only requested at creation.

If a load ended without a list, whether the call failed or the reply was not a success, returning to the stopped screen should request the list again. A list that is already displayed must not be requested again on return, and returning during a running load must not start a second one.

The list is requested from one place in the activity's lifecycle: onCreate calls loadAdList after setting up the RecyclerView. The callback attaches an adapter only when the body's success field equals "true", ignoring case. Every other outcome falls through: a different success value, an error status without a body, or a failed call, for which onFailure has an empty body. In all of those the adapter field keeps its initial null and the grid shows nothing.

That is tolerable for the moment of failure, but it is also final. An activity that is stopped and brought back is normally not created again, so the load does not run a second time. Someone who opens the exit screen in flight mode, goes to the system settings to turn the network on and returns still faces an empty grid. The cause is that nothing connects the return to the fact that the earlier load produced no list.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back. I considered onStart, but it also runs right after onCreate, so it would have to tell the first start apart from later ones, and a very quick failure could trigger a second request immediately. Retrying from onFailure is the other candidate the code suggests. While the device is offline that would loop or need a delay and a limit, and it would not cover a reply whose success is not "true". Tying the retry to the user's return gives at most one new request per return.

Two conditions decide whether to ask again. The first is that adapter is still null, which already records whether a list has arrived, so I need no further state for that. The second is that no request is still running; otherwise a user who leaves and returns quickly on a slow connection would cause two overlapping requests. Nothing tracks this today, so I add a private boolean, adListLoading. Both onResponse and onFailure clear it first thing, whatever the result turns out to be.

Setting that boolean needs some care, because getAdsApp returns a nullable call and the present code skips enqueue when it is null. If I set the flag at the top of loadAdList, a null call would leave it true forever and block every later attempt. I therefore set it inside the same safe-call chain, just before enqueue, so it becomes true only when a callback is going to follow. I also keep the running check in onRestart and not in loadAdList, so a direct call to that public function still sends its request as it does now.

Take a first load that ends in onFailure. At present adapter is null, and after a stop and return it is still null with no request sent. With the new lines adListLoading is false and adapter is null when onRestart runs, so loadAdList runs again, and a reply with success "TRUE" fills the grid. Now take a first load that succeeds: adapter is not null on return, so onRestart does nothing beyond the super call and the displayed grid is left alone. A reply with success "false" behaves like the failure and is asked for again on the next return.

One limit remains. If the user returns while a request is running and that request then fails, the grid stays empty until the next return. I accept this, since queuing a follow-up would add state for a narrow window. Pulling down the notification shade does not stop the activity either, so switching the network on from there triggers nothing. NewMainActivity opens this screen with a plain Intent, and that keeps working as it is, as does the load at creation.

A test should drive the activity through stop and restart with a controllable call and count the requests: two after a failure, two after a reply whose success is "false", one after a success, and one when the return happens before any answer. A further case with a null call should show that the next return still tries again. The comments that describe the empty grid as the end of the matter also have to mention the new attempt.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that lists promoted apps in a three-column grid and offers two ways out. onCreate
  * sets up the RecyclerView and starts loadAdList, whose Retrofit callback builds an AdsAdapter
- * from the reply and attaches it through setAdapter and getRecyclerView. onCancelClick closes only
+ * from the reply and attaches it through setAdapter and getRecyclerView. If a load ends without a
+ * list, onRestart asks again when the user comes back to the screen. onCancelClick closes only
  * this screen, while onExitClick calls finishAffinity to close it together with the activities
  * beneath it in the task that share its affinity.
  */
@@ -30,6 +31,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: AdsAdapter? = null
 
+    // True from the moment a request for the list is sent until its callback runs, so that
+    // onRestart does not send a second one next to it.
+    private var adListLoading = false
+
     fun getAdapter(): AdsAdapter? {
         return adapter
     }
@@ -47,14 +52,18 @@
                 AdConfig.secureToken,
                 AdConfig.applicationId,
                 ""
-            )?.enqueue(object : Callback<StoreResponse> {
+            )
+            // Without a call no callback follows, so the flag is set only when there is one.
+            ?.also { adListLoading = true }
+            ?.enqueue(object : Callback<StoreResponse> {
                 override fun onResponse(
                     call: Call<StoreResponse>,
                     response: Response<StoreResponse>
                 ) {
+                    adListLoading = false
                     // Only a reply whose success field equals "true", in any case, fills the grid.
                     // Any other reply, an error status with no body, or a failed call leaves it
-                    // empty.
+                    // empty, and the adapter null, until onRestart asks again.
                     if (response.body()?.success.equals("true", ignoreCase = true)) {
                         setAdapter(AdsAdapter(this@ExitActivity, response.body()!!))
                         // recyclerView is set in onCreate before loadAdList runs, so the !! finds
@@ -63,7 +72,10 @@
                     }
                 }
 
-                override fun onFailure(call: Call<StoreResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<StoreResponse>, t: Throwable) {
+                    // The grid stays empty for now; onRestart makes the next attempt.
+                    adListLoading = false
+                }
             })
     }
 
@@ -83,6 +95,17 @@
         loadAdList()
     }
 
+    // Runs only when the stopped screen comes back, not on its first start. A load that ended
+    // without a list, for example because the device was offline, gets another attempt here. A list
+    // that is already shown is kept, and a request that is still running is left to finish.
+    override fun onRestart() {
+        super.onRestart()
+        val listMissing = adapter == null
+        if (listMissing && !adListLoading) {
+            loadAdList()
+        }
+    }
+
     /**
      * Takes a View so it can be named as an onClick handler in a layout; unlike onCancelClick it
      * closes the whole affinity group.
